In the project's record list, swiping a time record from end to start marks it for deletion, but the row then returns to its normal place and looks like every other row. Nothing in the list shows which record is about to be deleted, so a user with several similar entries cannot check that they swiped the right one. While a record is waiting for deletion, its row should stand out clearly in the list, and it should look normal again once the deletion is cancelled. Swiping itself should keep working as it does now.

On an accepted end-to-start swipe, `confirmValueChange` stores the row's record in `recordToDelete` and then returns `false`. That return value is deliberate: the row never settles in the dismissed state, so it does not vanish before anyone has agreed to the deletion. The side effect is that the swipe leaves no trace in the list. The `SwipeToDismissBox` gets its state and its background but no modifier, and nothing about it depends on which record is currently marked.

The information needed is already there, because `recordToDelete` holds exactly the record in question. The list only writes to it today, as the comment at the top of the file says. I want each row to read it as well and mark itself when the stored record is its own. That needs no new parameter, and a caller that already resets the state to null after a cancelled deletion gets the cleared marking for free.

The obvious alternative is to return `true` and let the row stay swiped open, with the delete background showing. I reject that because the row would then need an explicit reset whenever the user cancels, and the component's own state and `recordToDelete` could disagree. Keeping `false` and deriving the marking from the shared state leaves one source of truth.

For the look, I draw a 2.dp outline in the theme's error colour and a tint of the same colour at 0.12 alpha. Both go on top of the row content, after `drawContent()`. A background modifier would probably be hidden, since the row content has to cover the delete background while the row is at rest. The low alpha keeps the text readable underneath. A stroke is centred on its rectangle, so I inset the rectangle by half the stroke width to keep the outline inside the row. At a density of 2, the stroke is 4 px, and a 600 by 120 px row gets a 596 by 116 px rectangle starting at (2, 2), which puts the outer edge of the outline exactly on the row's bounds.

I read `recordToDelete.value` inside the `drawWithContent` block and not while composing the row. Compose then tracks that read in the draw phase, so marking or clearing a record only needs a redraw, not a recomposition of the rows. The error colour comes from `MaterialTheme`, which can only be read in composition, so it is passed in as a plain `Color`.

Matching is by `id`, not by object equality. If the records are reloaded while a confirmation is open, the list may hold a new `TimeRecord` instance with changed fields, and the row should still count as the marked one. I check the stored record for null first, so an empty state never matches any row, whatever the ids are.

Take three records with ids 7, 8 and 9, and swipe the second. Under the present lines `recordToDelete.value` becomes record 8, the row slides back, and all three rows look alike. With the highlight, row 8 gets the outline and tint, while 7 and 9 draw only their content. If the state goes back to null, the condition fails for all three and row 8 looks as it did before. If record 9 is swiped while 8 is still stored, the state is overwritten and the marking moves to row 9, so at most one id is ever highlighted.

A UI test should set `recordToDelete` to one record, compare that row's pixels with its neighbours, then set the state to null and check that the row matches its original rendering. A second case should store a copy of a record with the same id but another field changed, and expect the row to be marked. The highlight is purely visual, so a screen reader gets nothing new from it; it still has to be checked whether the confirmation step names the record.

@@ -2,7 +2,9 @@
  * Returns a column body that lists a project's time records, or shows a placeholder message when
  * there are none. Each record becomes a swipe row. Swiping a row from end to start only writes
  * that record into the shared recordToDelete state, so whatever reads that state handles any
- * deletion. Each row's content comes from ProjectDetailRecordSwipeContent.
+ * deletion. While a record is held there, its row is outlined and tinted so the user can see which
+ * one is about to go; this file reads the state only for that marking. Each row's content comes
+ * from ProjectDetailRecordSwipeContent.
  */
 package com.tormerix.sja.ui.screens
 
@@ -20,9 +22,15 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.tormerix.sja.R
@@ -69,7 +77,8 @@
                         if (value == SwipeToDismissBoxValue.EndToStart) {
                             recordToDelete.value = record
                         }
-                        // Only mark the record; the row never settles in the dismissed state
+                        // Only mark the record; the row never settles in the dismissed state, so
+                        // pendingDeleteHighlight shows which record is marked
                         false
                     }
                 )
@@ -78,6 +87,11 @@
                 // confirmValueChange acts on.
                 SwipeToDismissBox(
                     state = dismissState,
+                    modifier = Modifier.pendingDeleteHighlight(
+                        record = record,
+                        recordToDelete = recordToDelete,
+                        color = MaterialTheme.colorScheme.error
+                    ),
                     backgroundContent = {
                         RecordDeleteBackground()
                     },
@@ -98,3 +112,29 @@
         }
     }
 }
+
+/**
+ * Outlines and tints a row while its record is the one held in [recordToDelete].
+ *
+ * The state is read while drawing, so marking or clearing a record only redraws the rows and does
+ * not recompose them. Records are matched by id, so a reloaded copy of the record still counts.
+ */
+private fun Modifier.pendingDeleteHighlight(
+    record: TimeRecord,
+    recordToDelete: State<TimeRecord?>,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val pending = recordToDelete.value
+    if (pending != null && pending.id == record.id) {
+        drawRect(color = color.copy(alpha = 0.12f))
+        // A stroke is centred on its rectangle, so inset by half its width to stay inside the row.
+        val strokeWidth = 2.dp.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
